When the live stream dialog rejects a name, its error message stays on the input while the user is already typing a different name. The message should go away as soon as the name is edited, so that it never describes text that has changed.

A rejected name sets `textInputName!!.error` to the `live_stream_dialog_name_error` text, and that assignment happens only on a press of the positive button. The name field has no text change listener, so typing has no effect on the error. The message then sits under a name that has not been checked yet, which suggests that the correction in progress is wrong too.

I want a `TextWatcher` on `edit_text_live_stream_name` that sets the error of the input layout to null in `afterTextChanged`. Running the name check on every keystroke would be the other option, but it would show the error while a name is still half typed, and it would call the callback far more often than its implementers probably expect. Clearing the error leaves the verdict to the button press. I attach the watcher in `init` rather than together with the button handlers. Those have to wait until the dialog is shown, whereas `customView` is already inflated when the builder sets it. Attaching once per builder also avoids stacking up watchers if the same dialog is hidden and shown again.

Suppose the callback rejects an empty name and the user then types "M". Today the field holds "M" and the error text is still displayed. With the watcher, the error is null once "M" has been entered. If the callback rejects "M" as well, the next press sets the same error text again. Deleting characters clears the error too, because the watcher reacts to any text change, and clearing an error that is not set is harmless.

The constructor keeps its parameters, so `EventDetailsActivity` can go on calling `createDialog().show()` unchanged. A test should use a callback that rejects the name, press the positive button and assert that the layout has an error, then change the text and assert that the error is null. A second press with a rejected name should bring the error back.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,9 @@
       .setView(customView)
       .setPositiveButton(R.string.live_stream_dialog_positive_button_text, null)
       .setNegativeButton(R.string.live_stream_dialog_negative_button_text, null)
+
+    customView.findViewById<EditText>(R.id.edit_text_live_stream_name)!!
+      .addTextChangedListener(getStreamNameTextWatcher(customView))
   }
 
   fun createDialog(): AlertDialog = create()
@@ -64,6 +69,19 @@
       }
     }
 
+  // The error belongs to the name that was rejected, so any edit of the name clears it. The new name
+  // is checked on the next press of the positive button.
+  private fun getStreamNameTextWatcher(customView: View) =
+    object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        customView.findViewById<TextInputLayout>(R.id.text_input_live_stream_name)!!.error = null
+      }
+    }
+
   private fun getNegativeButtonClickListener(dialog: AlertDialog) =
     View.OnClickListener {
       dialog.dismiss()
